The address tests only follow the happy paths. Nobody checks what the edit screen does when the region picker is backed out of, either before any region is chosen or after one is already set. Nobody checks what the list does when the edit screen comes back cancelled. The picked results are read without checking that they were sent with RESULT_OK. A newly saved address is never picked from the list either. I want these paths covered without loosening any existing check, so that a cancelled screen can never quietly store, clear or invent data.

Today every result in this test class is handed back with Activity.RESULT_OK. The region picker result goes to the edit screen with RESULT_OK and the picked intent. The edit screen's result goes to the list with RESULT_OK and null. No test says what happens when a user backs out of one of these screens. That is the most common way a real user leaves a picker. The activities' onActivityResult code therefore has a second branch, the cancelled one, that nothing here reaches.

The results themselves are also read loosely. pickRegion waits for region::isFinishing and then returns Screens.result(region). It never looks at the result code the picker set. The same is true of the list pick in theListPicksAndDeletes. A picker that finished with RESULT_CANCELED but still attached an intent would pass both helpers. The edit screen or caller would then be tested against a result the framework would never deliver as OK.

I want to tighten both sides. For the OK side, I assert the code where the result is read. pickRegion gets an assertEquals(Activity.RESULT_OK, shadowOf(region).getResultCode()) before it returns. The list pick gets the same check on shadowOf(pick). Robolectric's ShadowActivity already keeps the code the activity passed to setResult, and the file already goes through shadowOf for started activities and receiveResult, so this needs nothing new. I also assert that the intent the edit screen starts for the region targets RegionActivity, and that the intent the list starts for a new address targets AddressActivity. Both checks compare against getComponent().getClassName(). Today the tests just trust getNextStartedActivity to be the right screen.

For the cancelled side, I add three cases. In the first, a member with no addresses fills in name, phone and street, opens the region picker, and gets RESULT_CANCELED with null data back. Saving then has to stop on the region with "请选择所在地区". The screen must not finish, and the store must still hold only the seeded address. With a correct onActivityResult that checks the code, the form never sees a region, and the existing region validation catches it. If the screen read data without checking the code, this would fail, probably with a null pointer.

The second case covers a cancelled re-pick. The user picks 福建省, 厦门市, 湖里区, so tv_address_region reads "福建省厦门市湖里区". Then the user opens the picker again and backs out. The text has to stay "福建省厦门市湖里区". Saving has to finish the screen and store regionId "35,3502,350206", the same value the first test expects for that pick. The store goes from 1 to 2 entries, the seeded one plus the new one. This case catches a form that clears its region on any returned result. The first cancel case cannot catch that, because there the region was empty to begin with.

The third case works at the list level. Member 2002 opens the list, which shows empty state 3, as the first test already relies on. The member taps new, and the edit screen is answered with RESULT_CANCELED and null. The list must stay on state 3, must not finish itself, and the store must stay at one address. The first test already shows that RESULT_OK makes the list reload. This case pins down the other branch.

Two of these cases need a filled-in new-address form. I add a small helper that starts AddressActivity with Screens.intent(AddressActivity.class) and types name, mobile and street. The validation test already opens the edit screen with that intent, so it is a known working entry point. Picking a region through the edit screen is a five-line dance: click ll_address_region, take the started intent, run pickRegion, hand the result back. It appears in the first test and in the re-pick case, so I move it into a second helper. The comment about delivering the picker's result by hand moves with it. The first test then calls that helper and reads the same as before, apart from the extra target check inside the helper.

I considered adding the cancellation checks to the existing tests instead of writing new ones. The first test could cancel once before its real pick, for example. That would blur what each test names, and a failure would point at the wrong behaviour. Separate, narrowly named tests match how this class is already organised: one flow per method, with the method name stating the rule.

I also want the first test to close its own loop. Today it checks that the reloaded list shows "福建省厦门市湖里区仙岳路 100 号", but it never picks the address. After the reload I tick ll_address_item_check on the same page. The list was opened with list(null), exactly like the pick in theListPicksAndDeletes, so ticking should finish it with an OK result. I check that the Address under addressAddress carries stored.id. That shows the saved entry is the same one the list hands back, not only one that renders the same text.

The validation test gains one assertion. After its last failing save, assertFalse(edit.isFinishing()) confirms that a rejected form keeps the screen open. The toasts alone do not show that. This needs assertFalse in the static imports, in alphabetical order with the others.

Edge cases I am relying on: receiveResult with a null intent is what the framework delivers on back, so I pass null rather than an empty Intent. Screens.click on ll_address_item_check clicks the first matching view. After the reload, member 2002 has exactly one address, so there is no ambiguity. The re-pick case reads the last stored address the same way the first test does, which is sound because a fresh server per test means nothing else writes in between.

The header comment describes the helpers and says every result is handed back by hand. I extend it so it also says cancelled results are handed back the same way and that the region helper requires an OK result. The comment above the final wait in pickRegion now says the picker finishes with RESULT_OK, which the new assertion makes true by construction.

Nothing existing gets weaker. Every current assertion stays, the first test's region handling does the same calls through the helper, and the new assertions only add conditions. Public names stay as they are: the rule field, the test method names and the list and pickRegion helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the address screens against a per-test server started by the Host.Server rule. Each
  * activity is opened through Host.start, results are handed back by hand with receiveResult, and
- * the checks cover both the views and the server's address store. The list helper returns only
- * once the list bar shows. The region helper taps one name per level and waits until the picker
- * finishes itself, then returns its result intent. Every test logs in through Screens.login except
+ * the checks cover both the views and the server's address store. Cancelled results are handed
+ * back the same way, with RESULT_CANCELED and no data, as the framework does on back. The list
+ * helper returns only once the list bar shows. The region helper taps one name per level and waits
+ * until the picker finishes itself with RESULT_OK, then returns its result intent. Every test logs
+ * in through Screens.login except
  * the logged-out case, which only checks which screen gets started.
  */
 package com.privatia.mall.address;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +72,30 @@
             while (row.getParent() != levels) row = (View) row.getParent();
             levels.performItemClick(row, levels.indexOfChild(row), 0);
         }
-        // The picker finishes on its own after the last level; a list of names that stops short of
-        // that leaves this wait unmet.
+        // The picker finishes on its own with RESULT_OK after the last level; a list of names that
+        // stops short of that leaves this wait unmet.
         Host.waitFor(region::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(region).getResultCode());
         return Screens.result(region);
+    }
+
+    /** Opens a new-address screen with name, phone and street already typed in. */
+    private AddressActivity form(String name, String mobile, String street) {
+        AddressActivity edit = Host.start(AddressActivity.class, Screens.intent(AddressActivity.class));
+        Screens.type(edit, R.id.et_address_name, name);
+        Screens.type(edit, R.id.et_address_mobile, mobile);
+        Screens.type(edit, R.id.et_address_address, street);
+        return edit;
+    }
+
+    /** Opens the region picker from the edit screen, picks the names and hands the result back. */
+    private void chooseRegion(AddressActivity edit, String... names) {
+        Screens.click(edit, R.id.ll_address_region);
+        Intent toRegion = shadowOf(edit).getNextStartedActivity();
+        assertEquals(RegionActivity.class.getName(), toRegion.getComponent().getClassName());
+        // The region picker runs as its own activity, and its result is delivered to the edit
+        // screen by hand, as the framework would do after it finishes.
+        shadowOf(edit).receiveResult(toRegion, Activity.RESULT_OK, pickRegion(toRegion, names));
     }
 
     @Test
@@ -90,11 +113,7 @@
         AddressActivity edit = Host.start(AddressActivity.class, toEdit);
         Screens.type(edit, R.id.et_address_name, "李四");
         Screens.type(edit, R.id.et_address_mobile, "13912345678");
-        Screens.click(edit, R.id.ll_address_region);
-        Intent toRegion = shadowOf(edit).getNextStartedActivity();
-        // The region picker runs as its own activity, and its result is delivered to the edit
-        // screen by hand, as the framework would do after it finishes.
-        shadowOf(edit).receiveResult(toRegion, Activity.RESULT_OK, pickRegion(toRegion, "福建省", "厦门市", "湖里区"));
+        chooseRegion(edit, "福建省", "厦门市", "湖里区");
         assertEquals("福建省厦门市湖里区", Screens.text(edit, R.id.tv_address_region));
         Screens.type(edit, R.id.et_address_address, "仙岳路 100 号");
         Screens.click(edit, R.id.ll_common_header_topright);   // 保存
@@ -111,6 +130,27 @@
         shadowOf(page).receiveResult(toEdit, Activity.RESULT_OK, null);
         Host.waitFor(() -> Screens.find(page.findViewById(R.id.lv_address_list), "李四") != null);
         assertTrue(Screens.texts(page.findViewById(R.id.lv_address_list)).contains("福建省厦门市湖里区仙岳路 100 号"));
+
+        // The new address can be picked straight away, and the list hands back the stored one.
+        Screens.click(page, R.id.ll_address_item_check);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Address picked = (Address) Screens.result(page).getSerializableExtra("addressAddress");
+        assertEquals(stored.id, picked.getAddressId());
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheListEmpty() {
+        Screens.login("2002", "13900000002");            // no address yet
+        AddressListActivity page = list(null);
+        Screens.click(page, R.id.btn_address_list_new);
+        Intent toEdit = shadowOf(page).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), toEdit.getComponent().getClassName());
+        // Backing out of the edit screen answers the list with RESULT_CANCELED and no data; the
+        // list stays as it was and nothing reaches the server.
+        shadowOf(page).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
+        assertEquals(3, ((EmptyLayout) page.findViewById(R.id.view_address_list_empty)).getErrorState());
+        assertFalse(page.isFinishing());
+        assertEquals(1, server.store().addresses.size());   // only the seeded one
     }
 
     @Test
@@ -135,7 +175,42 @@
         Screens.type(edit, R.id.et_address_mobile, "13912345678");
         Screens.click(edit, R.id.ll_common_header_topright);
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());                    // a rejected form stays open
         assertEquals(1, server.store().addresses.size());   // only the seeded one
+    }
+
+    @Test
+    public void aCancelledRegionPickLeavesTheRegionUnset() {
+        Screens.login("2002", "13900000002");
+        AddressActivity edit = form("李四", "13912345678", "仙岳路 100 号");
+        Screens.click(edit, R.id.ll_address_region);
+        Intent toRegion = shadowOf(edit).getNextStartedActivity();
+        assertEquals(RegionActivity.class.getName(), toRegion.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the form must not
+        // take that as a region, so save still stops on it.
+        shadowOf(edit).receiveResult(toRegion, Activity.RESULT_CANCELED, null);
+        Screens.click(edit, R.id.ll_common_header_topright);
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, server.store().addresses.size());   // only the seeded one
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsTheFirstRegion() {
+        Screens.login("2002", "13900000002");
+        AddressActivity edit = form("李四", "13912345678", "仙岳路 100 号");
+        chooseRegion(edit, "福建省", "厦门市", "湖里区");
+        // Opening the picker again and backing out must not clear the region already chosen.
+        Screens.click(edit, R.id.ll_address_region);
+        Intent again = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("福建省厦门市湖里区", Screens.text(edit, R.id.tv_address_region));
+
+        Screens.click(edit, R.id.ll_common_header_topright);   // 保存
+        Host.waitFor(edit::isFinishing);
+        assertEquals(2, server.store().addresses.size());   // the seeded one and this one
+        mallserver.Address stored = server.store().addresses.get(server.store().addresses.size() - 1);
+        assertEquals("35,3502,350206", stored.regionId);
     }
 
     /** Logged out, the new-address screen opens and asks for the login, and so does save, sending nothing. */
@@ -161,6 +236,7 @@
         Screens.click(pick, R.id.ll_address_item_check);   // pick: back with it
         Address picked = (Address) Screens.result(pick).getSerializableExtra("addressAddress");
         assertEquals(id, picked.getAddressId());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
 
         AddressListActivity page = list(id);
         // Deleting the only address empties the server's store, and the list falls back to state
